H5 pages can miss keyboard changes. The last keyboard state is one value shared by every page, and an inset pass that has no page to notify still overwrites it. The next pass that does have a page then sees no change, and the page keeps a stale layout. Pages inside a view handled by `handleWindowInsets` are not notified from there at all.

Each page should be told whenever the keyboard state differs from what that page was last told, including pages inside such a view. A page told nothing yet counts as "hidden". Bottom padding must stay as it is.

The page learns about the keyboard through one JavaScript call, `setWebInputState`, which `applyKeyboardInsets` sends when `lastKeyboardState` differs from the freshly computed `isKeyboard`. That comparison is meant to avoid repeated messages. It is only correct if `lastKeyboardState` describes what the page in question already knows, and at present it does not.

The first cause is that `lastKeyboardState` is a single field of the `Utils` object, so all views and activities share it. It really means "the keyboard state seen by whichever call came last". With two pages alive, a pass for one of them decides whether the other gets its message.

The second cause is the order of work when `webView` is null. The comparison runs, the safe call `webView?.evaluateJavascript` does nothing, and `lastKeyboardState = isKeyboard` still runs afterwards. The change is marked as delivered although nobody received it. `handleWindowInsets` always passes null, so this happens on every keyboard change that arrives through that route.

Take a keyboard height of 900 and an inset of 60, starting from `lastKeyboardState` false. `handleWindowInsets` calls `applyKeyboardInsets(null, view)`, 900 - 60 is above 0, so `isKeyboard` is true. Nothing is sent, but the field becomes true. If the activity then calls `applyKeyboardInsets` with its real page and the same insets, true equals true and the page hears nothing. With the new lines the pass through `handleWindowInsets` sends `setWebInputState(true)` to the page inside the view and records it for that page, and the second call correctly finds nothing new to say.

The second example needs two pages. Page A is told true, then page B opens with the keyboard closed, so the height is 0 and 0 - 60 is not above 0. Today B receives false and the shared field becomes false. When A comes back with the keyboard still closed, false equals false and A goes on believing that the keyboard is open. With one record per page, A still has true on record, so its next pass sends false.

So the state has to belong to the page. I key it by `WebView`, because that is the object that receives the message and the one thing every notifying call has. Keying by the view whose insets are read would be weaker, since the same page can be reached through the content view in one call and through another view in the next, and it would then be told twice or judged against the wrong entry.

The `Utils` object lives as long as the process, so an ordinary map would hold on to closed pages. A `WeakHashMap` avoids that: its values are plain booleans that do not refer back to the key, and an entry disappears once its `WebView` is collected. Storing the state as a tag on the `WebView` would also work, but it needs a resource id defined outside this code, and the map keeps everything in one place.

Separating the state is not sufficient on its own. `handleWindowInsets` returns `WindowInsets.CONSUMED`, which keeps the insets from being passed on to child views, so a page further down cannot rely on its own inset callback. If this path only stopped overwriting the state, such a page would still depend on some other call to learn about the keyboard. I therefore have this path look for the `WebView` instances inside the view and report to each of them.

An alternative would be to give the listener a `WebView` parameter. That pushes the work onto every activity, and a `WebView` created after the listener is installed would be missed. Searching the view at the time of the pass always uses the pages that are there at that moment. The walk covers one view tree per inset change, which should be cheap enough, and it does not descend into a `WebView` once it finds one.

I include pages that are currently hidden, for instance in another tab. The keyboard belongs to the window, and skipping a hidden page could leave it holding true when the keyboard closes while it is out of sight. If an activity both uses this path and calls `applyKeyboardInsets` itself, the per-page record keeps the page from getting the same message twice. A page that does not define `setWebInputState` would get a script error in its own console, so it is worth checking which pages are hosted this way.

The signature of `applyKeyboardInsets` stays, including the nullable `webView` and the default for `onHyperPlacement`. A null page now means only "adjust the padding", and it leaves no trace in the notification state. Both entry points lead into one private function that takes a list of pages, so the keyboard test and the padding rule exist once.

The padding result does not change. The condition uses `lastKeyboardState` after it has been set to `isKeyboard`, so using `isKeyboard` directly gives the same value: 0 while the keyboard is shown or `onHyperPlacement` is true, and the inset otherwise. With 900 and 60 that is 0, and with 0 and 60 it is 60. The early return without gesture navigation also stays, and it comes after the reporting, so pages are still told under button navigation.

One visible difference remains for a page with no record. It is taken to assume a hidden keyboard, which matches the initial false of today's field. A new page opened after another page was told true no longer receives a false left over from that page, because for the new page nothing has changed. A document reloaded in the same `WebView` keeps the old record, as it effectively does today, and I leave that alone. The comments that describe the shared field and the silent listener path have to be corrected too.

Tests should pin down the sequence of messages. A pass with a null page followed by one with a real page must deliver true exactly once. Two pages must each receive their own true and false regardless of the order of passes. A pass through `handleWindowInsets` over a view with two nested pages must notify both, and repeating it with the same insets must send nothing. The bottom padding should be asserted alongside, with the keyboard shown, with it hidden, and with `onHyperPlacement` set.

@@ -5,9 +5,11 @@
  * and tell it apart by its value: -1 for a normal window, 1 for freeform and 2 for split screen.
  * getDistanceToBottom and getNavigationBarHeight combine those checks with navigation-mode and
  * taskbar settings to find how much bottom space to reserve. installInsetsListener routes every
- * inset change to applyKeyboardInsets, which reports keyboard changes to the page and adjusts
- * bottom padding. Two mutable fields (lastCallTime, lastKeyboardState) live in this singleton and
- * are shared by every caller, so their results depend on the order of earlier calls.
+ * inset change to handleWindowInsets, which reports keyboard changes to the pages inside the view
+ * and adjusts bottom padding; applyKeyboardInsets does the same for one given page. Two pieces of
+ * state live in this singleton: lastCallTime is shared by every caller, so isRepeatedCall depends
+ * on the order of earlier calls, while reportedKeyboardStates keeps a separate entry for each
+ * WebView.
  */
 package com.coloros.operationManual.valrenia.utils
 
@@ -55,6 +57,7 @@
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.net.URI
+import java.util.WeakHashMap
 
 import org.json.JSONObject
 
@@ -67,10 +70,12 @@
      */
     private var lastCallTime = 0L
     /**
-     * Keyboard visibility from the last applyKeyboardInsets call, shared across all views and
-     * activities; the page is notified only when the new value differs from it.
-     */
-    private var lastKeyboardState = false
+     * Keyboard visibility last reported to each page, keyed by its WebView; a page is notified
+     * only when the new value differs from its own entry. A page without an entry has been told
+     * nothing yet and is taken to assume a hidden keyboard. The keys are weak, so an entry does
+     * not keep the WebView of a closed page in memory.
+     */
+    private val reportedKeyboardStates = WeakHashMap<WebView, Boolean>()
 
     /**
      * 判断当前是否为夜间模式
@@ -467,8 +472,9 @@
     }
 
     /**
-     * Every inset change on the content view is sent to handleWindowInsets, which consumes it;
-     * this needs the content view to exist when called.
+     * Every inset change on the content view is sent to handleWindowInsets, which tells the pages
+     * inside the content view about the keyboard and consumes the insets; this needs the content
+     * view to exist when called, while the pages may be added later.
      */
     @SuppressLint("NewApi")
     @JvmStatic
@@ -480,17 +486,20 @@
     }
 
     /**
-     * 根据键盘弹出状态更新view底部间距并消费insets
-     *
-     * @param view views
+     * 根据键盘弹出状态通知view内的h5页面，更新view底部间距并消费insets
+     *
+     * @param view 接收insets的view，其内部的所有WebView都会收到键盘状态变化
+     * @param windView 系统分发的insets
      */
     @JvmStatic
     fun handleWindowInsets(view: View, windView: WindowInsets): WindowInsets {
-        // The incoming insets are not used; applyKeyboardInsets re-reads them from the view, and
-        // passing a null WebView means the page is not notified from this path.
-        applyKeyboardInsets(null, view)
-        // Returning CONSUMED keeps the insets from being passed on to child views, so any inset
-        // padding comes only from applyKeyboardInsets.
+        // The incoming insets are not used; updateKeyboardInsets re-reads them from the view. The
+        // pages are looked up on every pass, so a WebView added after the listener was installed
+        // is notified as well.
+        updateKeyboardInsets(findHostedWebViews(view), view, false)
+        // Returning CONSUMED keeps the insets from being passed on to child views, so the pages
+        // cannot rely on an inset callback of their own, and any inset padding comes only from
+        // updateKeyboardInsets.
         return WindowInsets.CONSUMED
     }
 
@@ -924,8 +933,70 @@
         return navigationHeight
     }
 
+    /**
+     * 根据键盘弹出状态通知指定的h5页面，并更新view底部间距
+     *
+     * @param webView 需要通知的页面，为空时只更新间距，不影响其他页面的通知
+     * @param v 读取insets并更新底部间距的view
+     * @param onHyperPlacement 为true时底部间距为0（仅手势导航下生效）
+     */
     @JvmStatic
     fun applyKeyboardInsets(webView: WebView?, v: View, onHyperPlacement: Boolean = false) {
+        updateKeyboardInsets(listOfNotNull(webView), v, onHyperPlacement)
+    }
+
+    /**
+     * 查找view内的所有WebView
+     *
+     * @param root 查找的起点，可以是WebView本身
+     * @return 找到的WebView，没有时为空列表
+     */
+    private fun findHostedWebViews(root: View): List<WebView> {
+        // Hidden pages are included on purpose: the keyboard belongs to the whole window, and a
+        // page in a hidden tab would otherwise keep a stale state until it is shown again.
+        val webViews = mutableListOf<WebView>()
+        collectWebViews(root, webViews)
+        return webViews
+    }
+
+    private fun collectWebViews(view: View, webViews: MutableList<WebView>) {
+        // WebView is itself a ViewGroup, so it is checked first and its children are not searched.
+        if (view is WebView) {
+            webViews.add(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectWebViews(view.getChildAt(index), webViews)
+            }
+        }
+    }
+
+    /**
+     * 键盘状态与该页面上次收到的不同时，通知该页面
+     *
+     * @param webView 需要通知的页面
+     * @param isKeyboard 键盘是否弹出
+     */
+    private fun reportKeyboardState(webView: WebView, isKeyboard: Boolean) {
+        val reportedState = reportedKeyboardStates[webView] ?: false
+        if (reportedState == isKeyboard) {
+            return
+        }
+        reportedKeyboardStates[webView] = isKeyboard
+        // 通知h5输入法弹出状态变化
+        // ktxRunOnUi makes sure the WebView call runs on the UI thread.
+        this.ktxRunOnUi {
+            webView.evaluateJavascript("javascript:setWebInputState($isKeyboard)", null)
+        }
+    }
+
+    /**
+     * 读取view的insets，通知h5页面键盘状态变化，并更新view底部间距
+     *
+     * @param webViews 需要通知的页面，可以为空列表
+     * @param v 读取insets并更新底部间距的view
+     * @param onHyperPlacement 为true时底部间距为0（仅手势导航下生效）
+     */
+    private fun updateKeyboardInsets(webViews: List<WebView>, v: View, onHyperPlacement: Boolean) {
         val rootInsets = f0.L(v)
         // keyboardHeight comes from i() and inset from the same chain used elsewhere, each 0 when
         // the chain is null; the keyboard counts as shown only when keyboardHeight is larger, for
@@ -934,15 +1005,11 @@
         val inset = rootInsets?.f(o0.m_2.c())?.e ?: 0
         val isKeyboard = keyboardHeight - inset > 0
 
-        // JavaScript is sent only on a change, and ktxRunOnUi makes sure the WebView call runs on
-        // the UI thread; when webView is null nothing is sent, but the state is still updated.
-        if (lastKeyboardState != isKeyboard) {
-            // 通知h5输入法弹出状态变化
-            this.ktxRunOnUi {
-                webView?.evaluateJavascript("javascript:setWebInputState($isKeyboard)", null)
-            }
-        }
-        lastKeyboardState = isKeyboard
+        // Each page is compared with its own last reported state; without any page nothing is
+        // recorded, so the change is still reported by a later call that has one.
+        for (webView in webViews) {
+            reportKeyboardState(webView, isKeyboard)
+        }
         // Padding is changed only in gesture navigation; otherwise the bottom padding stays as it
         // is.
         if (!isGestureNavigationEnabled())
@@ -953,7 +1020,7 @@
             v.paddingLeft,
             v.paddingTop,
             v.paddingRight,
-            if (lastKeyboardState || onHyperPlacement) 0 else inset
+            if (isKeyboard || onHyperPlacement) 0 else inset
         )
     }
 
